PremiumBadgeParams hands out the aside, background and text colors only as strings, so whatever draws a badge must parse them itself and decide what to do with a bad one. A malformed text color even passes straight through the default that covers an unset one.

Let readers also get each color as a packed ARGB number. Accept #rgb, #rrggbb and #aarrggbb in either letter case, treating colors without alpha as opaque. An unset or unreadable aside or background color should give null, and such a text color should give white. The existing string properties, JSON and equality must keep working as they do.

The class describes itself as holding a premium badge's display settings, yet the colors come out in a form that nothing can draw with. asideColor and bgColor are nullable strings, and textColor is a string with a default. Whoever paints the badge needs a packed integer, so each reader probably has its own parsing step, with its own idea of what happens when the text is not a color.

The text color shows the gap most clearly. Its getter substitutes DEFAULT_TEXT_COLOR only when _textColor is null or empty. With "#12345" stored, the check passes and the getter returns "#12345", which has five digits and names no color. So the default protects against a missing value but not against a broken one, and a reader who trusts it can still fail while parsing. The aside and background colors have no fallback of any kind.

I want the interpretation to live once, beside the strings it interprets. I am adding three read-only properties, asideColorInt, bgColorInt and textColorInt, all resting on one private parser in the companion object. The first two are Int?, because no default for them exists in the class and inventing one would hide the fact that the badge has no usable color there. The third is a plain Int, because white is already the agreed default for text.

The tempting alternative is to make the textColor getter stricter, so that it returns "#ffffff" for anything malformed. I am leaving it alone. It returns the stored text today, and some reader may accept forms that my parser does not, such as a color name. Changing the string would alter results for such a reader, whereas a separate numeric property affects nobody who does not ask for it.

Another option is to convert once, in the setters, and keep the integers in fields. That fits badly here, since the header says the object can also be filled by Gson through the annotated fields. I would expect that path to bypass any Kotlin setter, leaving the stored integer stale or unset. Computed getters always reflect the current string. They also have no backing field, so Gson gets no additional property to read or write. The cost is a short parse on each read, which is fine for a handful of characters.

The parser requires a leading '#', takes the rest as digits, and refuses anything outside 0-9, a-f and A-F. That check is explicit because the standard toLong with a radix also accepts a sign: "#-12345" has six characters after the prefix and must not slip through as a number. Once every character is known to be a hex digit and the length is at most eight, the conversion cannot throw.

Length then decides the meaning. Three digits are doubled one by one, so "#fa0" is read as ffaa00, and both that form and the six-digit form receive "ff" as alpha. Eight digits already carry alpha first and are used as they stand. Every other length gives null, including a bare "#", whose empty digit string passes the character check but matches none of the three lengths. Four digits are refused too, since the order of alpha in that form would be a guess.

The conversion goes through Long because an opaque color does not fit in a positive Int. For a background of "#e53935", bgColor gives the string "#e53935" now and goes on doing so, while bgColorInt builds "ffe53935", reads 4293212469 and narrows it to -1754827, the signed form of 0xFFE53935. Parsing straight to Int would reject that very common case. A translucent black of "#80000000" narrows to -2147483648, which is also the expected bit pattern.

For the text color, take "#12345" again. textColor still returns "#12345", and textColorInt finds five digits, gets null from the parser and falls back to -1, which is opaque white. A null or empty _textColor ends at the same -1, because neither begins with '#'. I pass _textColor to the parser rather than the defaulted string, so there is a single fallback for unset and malformed values alike. The numeric default is a constant next to DEFAULT_TEXT_COLOR, with a comment that the two belong together.

Equality deserves a remark, because numbers make a new mismatch noticeable. The last comparison in equals works on the raw _textColor, and its comment already warns that an empty value and "#ffffff" are unequal though textColor matches. With the new property, "#FFF" and "#ffffff" also read as the same number and still compare as different. I keep that comparison, since normalising it would change which badges count as equal, and I extend the comment so the behaviour is not mistaken for an oversight. The header also needs a sentence saying that the numbers are derived and never stored.

A test should pin the three accepted lengths with exact values: "#000" gives -16777216, "#e53935" and "#E53935" both give -1754827, and "#80000000" keeps its alpha. It should cover null, the empty string, "#", "#12345", "#-12345", "e53935" and "red" for the nullable colors, all expecting null, and run the same inputs through textColor expecting -1 from textColorInt.

The tests should also hold the old behaviour in place: textColor returns a malformed string untouched, reading any of the numbers leaves the strings as they were, and two objects with "#FFF" and "#ffffff" as text color stay unequal. One point still to be checked is whether real badge data ever uses color names. If it does, the numeric properties treat them as unreadable, and readers that need names should stay with the strings.

@@ -2,7 +2,8 @@
  * Holds a premium badge's display settings (colors, label, service type and slug), filled from a
  * JSON object or by Gson through the annotated fields, and written back by asJson. The text color
  * is stored raw behind textColor, so readers get a default value, while equality and hashing
- * compare the stored value.
+ * compare the stored value. Each color can also be read as a packed ARGB number, which is parsed
+ * from the string on every read and never stored, so it plays no part in JSON or equality.
  */
 package ng.jiji.app.common.entities.badge
 
@@ -16,9 +17,17 @@
     @Expose
     var asideColor: String? = null
 
+    // Null when the color is unset or malformed, the class has no default for it
+    val asideColorInt: Int?
+        get() = parseColor(asideColor)
+
     @SerializedName(Param.BG_COLOR)
     @Expose
     var bgColor: String? = null
+
+    // Null when the color is unset or malformed, the class has no default for it
+    val bgColorInt: Int?
+        get() = parseColor(bgColor)
 
     @SerializedName(Param.LABEL)
     @Expose
@@ -42,6 +51,11 @@
         set(color) {
             _textColor = color
         }
+
+    // Falls back to the default color when none is set, and also when the stored one is malformed,
+    // which textColor returns as it stands
+    val textColorInt: Int
+        get() = parseColor(_textColor) ?: DEFAULT_TEXT_COLOR_INT
 
     constructor()
     constructor(data: JSONObject) {
@@ -84,7 +98,8 @@
         if (serviceType != other.serviceType) return false
         if (slug != other.slug) return false
         // Compares the raw value, so an object with an empty text color and one with #ffffff are
-        // unequal even though textColor returns the same for both.
+        // unequal even though textColor returns the same for both. Likewise #FFF and #ffffff are
+        // unequal even though textColorInt returns the same for both.
         return _textColor == other._textColor
     }
 
@@ -110,5 +125,41 @@
     companion object {
 
         private const val DEFAULT_TEXT_COLOR = "#ffffff"
+
+        // The same color as DEFAULT_TEXT_COLOR, the two have to be changed together
+        private const val DEFAULT_TEXT_COLOR_INT = 0xFFFFFFFF.toInt()
+
+        private const val COLOR_PREFIX = '#'
+        private const val OPAQUE_ALPHA = "ff"
+        private const val HEX_RADIX = 16
+
+        // Number of digits after the prefix in #rgb, #rrggbb and #aarrggbb
+        private const val SHORT_RGB_LENGTH = 3
+        private const val RGB_LENGTH = 6
+        private const val ARGB_LENGTH = 8
+
+        // Reads #rgb, #rrggbb or #aarrggbb as a packed ARGB number. Colors without alpha are
+        // opaque. Returns null for anything else, color names included.
+        private fun parseColor(color: String?): Int? {
+            if (color == null || !color.startsWith(COLOR_PREFIX)) return null
+
+            // Checked explicitly, because toLong would also accept a sign
+            val digits = color.substring(1)
+            if (!digits.all { isHexDigit(it) }) return null
+
+            val argb = when (digits.length) {
+                SHORT_RGB_LENGTH -> OPAQUE_ALPHA + digits.map { "$it$it" }.joinToString("")
+                RGB_LENGTH -> OPAQUE_ALPHA + digits
+                ARGB_LENGTH -> digits
+                else -> return null
+            }
+
+            // Goes through Long, because an opaque color is greater than Int.MAX_VALUE
+            return argb.toLong(HEX_RADIX).toInt()
+        }
+
+        private fun isHexDigit(char: Char): Boolean {
+            return char in '0'..'9' || char in 'a'..'f' || char in 'A'..'F'
+        }
     }
 }
